A book link carried in a "ggzsj_" group name is lost whenever the campaign name is non-empty but unusable, either because it does not start with "bn_" or because it has too few underscore-separated parts. The same group name opens its book when the campaign name is empty, so the reader's landing depends on an unrelated label. A well-formed group name should open its book whenever the campaign name does not itself give one, with the same values it passes today for an empty campaign. Well-formed "bn_" campaigns must behave exactly as they do now.

The callback picks its source of book information by asking whether the campaign name is empty. If it is, the group name is examined alone. If it is not, control moves to a branch that requires the "bn_" prefix and then at least four parts. The group name is looked at again only inside that second length check, where it can replace the book and chapter. So a non-empty campaign that fails either test ends the method without the group name ever being considered.

The cause is that emptiness stands in for a different question. What matters is whether the campaign carries a book, and an empty string is only one of the ways it can fail to. A campaign with an ordinary descriptive label tells us no more about a book than an empty one does, yet it blocks a group name that is complete by the method's own rules. The existing comment states outright that such a campaign opens nothing, so this is written-down behaviour that I am changing on purpose, and that comment has to change with it.

Take a campaign of "summer_sale" with the group "ggzsj_123_45_x". Today the campaign is not empty, so the first branch is skipped; it does not start with "bn_", so the second is skipped too, and openCampaignBook is not called. Under the new lines the campaign yields no parts, the group yields four, and the manager receives "123", "45", "1", "6" and the group name twice. That is exactly the call the same group already produces beside an empty campaign.

The shorter case matters as much. "bn_9_2" has the right prefix but only three parts, so today it enters the campaign branch and falls out at the length check, taking a good group name with it. "bn_9_2_" does the same, because Java's split drops trailing empty strings and leaves three parts. Both now count as campaigns without a book, and the group name gets its turn. If the group name is unusable as well, nothing opens, as now.

I could add one more else branch that repeats the group handling, but that covers only the missing prefix. The short "bn_" case fails one level deeper and would need its own copy, which would make four places that split a group name and check its length. The two name formats already share one rule: a prefix, then at least four parts. I would rather state that rule once, in a small private method that returns the parts or null, and let the branches ask whether parts exist. The choice then reads as it is meant: is there a campaign book, and if not, is there a group book.

For well-formed campaigns the precedence has to survive the rewrite. With "bn_9_2_7" and no usable group, the call is "9", "2", "7", "6" and the campaign name twice, both before and after. With "ggzsj_123_45_x" beside it, the book and chapter become "123" and "45" while the third argument stays "7" and the campaign name is still what gets passed along. I keep the comment about that third argument, reworded to fit, because mixing parts from two names is easy to mistake for a slip.

I leave the strictness of the rule alone. A name such as "bn__2_7" still splits into four parts with an empty book id, so it still counts as a campaign with a book and still goes to the manager. Rejecting it would be a separate decision about what the manager accepts, and that has to be checked there first. The prefix test remains case-sensitive, and extra parts beyond the fourth are still ignored.

Two smaller things follow. With the emptiness test gone, nothing in the branching needs TextUtils, since a null name is handled in the shared method and an empty one simply fails the prefix test, so the import goes. The header comment says the group name is used alone only when there is no campaign name, which becomes false and needs rewording. AdIdReporter builds this callback from its owner, and the constructor is unaffected. The visible effect is that some responses which opened nothing will now open a book; the manager probably copes with that as it does for empty campaigns.

Tests should record the arguments passed to openCampaignBook. The new cases are an unprefixed campaign and a three-part "bn_" campaign, each with a good group name, expecting the group-only call. Each should also run with a null group and a three-part group, expecting no call. Beside them I would pin the unchanged results: null and empty campaigns with a good group, "bn_9_2_7" alone, and "bn_9_2_7" with a group that overrides book and chapter but not the third argument.

@@ -2,12 +2,11 @@
  * Turns a server-to-server BizInfo response into a request to open a book: it splits
  * underscore-separated campaign or group names to get a book id and chapter id, then calls
  * AttributionManager.openCampaignBook. A campaign name starting "bn_" supplies the third argument,
- * and a well-formed "ggzsj_" group name supplies the book and chapter whenever it is present. With
- * no campaign name, only the group name is used. Errors are ignored.
+ * and a well-formed "ggzsj_" group name supplies the book and chapter whenever it is present. When
+ * the campaign name is missing or is not a well-formed "bn_" name, only the group name is used.
+ * Errors are ignored.
  */
 package app.attribution;
-
-import android.text.TextUtils;
 
 import com.ixtarex.buenovela.model.BizInfo;
 
@@ -40,43 +39,42 @@
         String campaignName  = info.getCampaignName();
         String groupName = info.getGroupName();
 
-        // The group name is read on its own only when the campaign name is null or empty. A
-        // non-empty campaign that does not start with "bn_" opens nothing.
-        if (TextUtils.isEmpty(campaignName)) {
-            if (groupName != null && groupName.startsWith("ggzsj_")) {
-                String[] parts = groupName.split("_");
+        String[] campaignParts = splitBookName(campaignName, "bn_");
+        String[] groupParts = splitBookName(groupName, "ggzsj_");
+
+        // The group name is used on its own whenever the campaign name carries no book: when it is
+        // null, empty, without the "bn_" prefix, or too short.
+        if (campaignParts == null) {
+            if (groupParts != null) {
                 // At least four parts are needed. For example, "ggzsj_123_45_x" opens book "123"
                 // at chapter "45", and the fixed "1" takes the place a campaign's third part would
                 // fill.
-                if (parts.length >= 4) {
-                    manager.openCampaignBook(
-                            parts[1], parts[2], "1", "6",
-                            groupName, groupName);
-                }
+                manager.openCampaignBook(
+                        groupParts[1], groupParts[2], "1", "6",
+                        groupName, groupName);
             }
-        } else if (!TextUtils.isEmpty(campaignName) && campaignName.startsWith("bn_")) {
-            String[] parts = campaignName.split("_");
-            if (parts.length >= 4) {
-                String bookId    = parts[1];
-                String chapterId = parts[2];
-                // a group name with book info overrides the campaign's
-                if (groupName != null && groupName.startsWith("ggzsj_")) {
-                    String[] groupParts = groupName.split("_");
-                    if (groupParts.length >= 4) {
-                        bookId    = groupParts[1];
-                        chapterId = groupParts[2];
-                    }
-                }
-                // The third argument is always the campaign's parts[3], even when group parts
-                // replaced the book and chapter. For example, "bn_9_2_7" passes "7".
-                manager.openCampaignBook(
-                        bookId, chapterId, parts[3], "6",
-                        campaignName, campaignName);
-            }
+        } else {
+            // a group name with book info overrides the campaign's
+            String[] bookParts = groupParts != null ? groupParts : campaignParts;
+            // The third argument is always campaignParts[3], even when the group name gives the
+            // book and chapter. For example, "bn_9_2_7" passes "7".
+            manager.openCampaignBook(
+                    bookParts[1], bookParts[2], campaignParts[3], "6",
+                    campaignName, campaignName);
         }
     }
 
     @Override
     public final void onError(int i, String str) {
     }
+
+    // Splits a name that carries a book: the prefix, then at least four parts in all. Any other
+    // name, null included, gives null.
+    private static String[] splitBookName(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = name.split("_");
+        return parts.length >= 4 ? parts : null;
+    }
 }
